The hide-read-stories test proves only half of the toggle: it hides story 19 and checks that the menu title changes, but nothing checks that choosing the item again brings the read story back and restores the title. A regression there would leave users unable to see their read stories again without any test failing. Add coverage for toggling back, and share the read-story priming between both tests.

Today hidesReadStories primes the server with a gettruyen request for story 19 from this device and opens type 11. It waits for 10 rows and reads the hide_read_story item from menu(activity), checking that its title is the hide text. It selects the item, waits for 9 rows, checks that "19" is gone from the type_id views and that the same item now reads as the show text. The long preference is then 1. That is the whole of what the suite says about the toggle. The reverse direction, selecting the item a second time, is never exercised, yet that is the only way a user gets the hidden rows back.

I want a second test that reaches the hidden state in the same way and then selects the same MenuItem again. awaitRows waits for an exact count, so awaiting 10 after the second selection also waits until the reload has refilled the list, which is the pattern the file already uses. After that the test checks that "19" is back among the type_id texts and that the title has returned to the hide string. For story 19 read on type 11, the first selection gives 9 rows without "19" and the title show_read_story. The second should give 10 rows that include "19", with the title hide_read_story again.

Both tests need identical priming: the gettruyen answer for a story id with String.valueOf(device()). Copying the Map.of call invites drift, so I extract a small instance helper, markRead, next to device(). It stays an instance method because server comes from AppTest and I would rather not assume it is static. hidesReadStories then calls markRead("19"). That sends the same request, so nothing it checks changes. Its comment moves into the helper's javadoc.

I considered also asserting that the preference drops back after the second toggle. Only the value 1 meaning hide is established in the existing comment, and the value for show is probably 0 but not pinned anywhere I can rely on. The rows and the title are what a user sees, so those are what the new test asserts. I keep the preference check where it already is, at 1.

The new test reuses the MenuItem obtained before the first selection rather than building a fresh menu. The existing test already shows that the activity retitles that very item, so holding on to it is how a real options menu behaves across two taps. I place the new test directly before hidesReadStories so that both users of markRead stay together.

@@ -66,6 +66,14 @@
 	private static String device() {
 		return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Records on the server that this device has read the story, so the listing reports it as
+	 * read.
+	 */
+	private void markRead(String storyId) {
+		server.answer(Map.of("type", "gettruyen", "truyenid", storyId, "device", String.valueOf(device())));
 	}
 
 	/** The activity's options menu as it builds it (the shadow records none when the activity does not call super). */
@@ -162,9 +170,24 @@
 	}
 
 	@Test
+	public void showsReadStoriesAgain() throws Exception {
+		markRead("19");
+		ListStoriesActivity activity = open("11");
+		awaitRows(activity, 10);
+		MenuItem item = menu(activity).findItem(R.id.hide_read_story);
+		activity.onOptionsItemSelected(item);
+		awaitRows(activity, 9);
+		// Selecting the same item again reloads the full list, so the read story returns and the
+		// item offers to hide once more.
+		activity.onOptionsItemSelected(item);
+		awaitRows(activity, 10);
+		assertTrue(texts(rows(activity), R.id.type_id).contains("19"));
+		assertEquals(string(R.string.hide_read_story), item.getTitle().toString());
+	}
+
+	@Test
 	public void hidesReadStories() throws Exception {
-		// Records that this device has read story 19.
-		server.answer(Map.of("type", "gettruyen", "truyenid", "19", "device", String.valueOf(device())));
+		markRead("19");
 		ListStoriesActivity activity = open("11");
 		awaitRows(activity, 10);
 		MenuItem item = menu(activity).findItem(R.id.hide_read_story);
